The bitwise-operator screen always opens scrolled to the top of its 27 titles. Someone working through the list, say up to the bitwise swap program near the end, has to scroll and hunt for their place every time they come back to the screen in a new session. The screen should remember which program was last opened from it and bring that entry back into view the next time it is created. Rotating the device should keep behaving as it does now. If the remembered program is no longer in the list, the screen should open at the top as it does today.

Right now onCreate builds titleArrayList from scratch, attaches a LinearLayoutManager and a TitleAdapter to mRecyclerView, and leaves the list at its natural starting point, index 0. The only thing that happens on a tap is inside onItemClick, where the title at the tapped position goes into an Intent under "titles" and Description2Activity is started. Nothing records that choice, so the screen has no memory of where the reader was once it is destroyed.

The activity is the right place to fix this. It owns the list, it knows which title was tapped, and it decides the initial scroll position. I do not want to touch TitleAdapter or Description2Activity. Both are shared with other screens, and the receiver's "titles" contract has to stay exactly as it is.

For storage I will use SharedPreferences from the activity context. That means one new import from android.content, a package the file already uses, plus two constants for the preferences file name and the key. The file name is specific to this screen, so the sibling list activities, which probably follow the same pattern, will not overwrite each other's state if they later get the same feature.

I could store the tapped position as an int, since that is what onItemClick receives. The comment on titleArrayList points the other way, though. Insertion order is the only link between a row and its title, and that order is hand-maintained. If someone inserts or reorders entries, a stored index would quietly point at a different program. Storing the title string itself and looking it up with indexOf on the freshly built list avoids that. If the title has since been renamed or removed, indexOf returns -1 and I simply do not scroll, which is the present behaviour. It also rules out an out-of-range position, because indexOf only ever returns a valid index or -1.

I save the title right before the Intent is built, in the same callback and with the same titleArrayList.get(position) value that goes into the extra. That way the remembered entry and the opened entry cannot differ. I use apply rather than commit so the write does not block the tap on the main thread.

Restoring needs care around configuration changes. RecyclerView and LinearLayoutManager already save and restore their own scroll state across rotation. If I called scrollToPosition unconditionally in onCreate, the pending scroll would most likely take precedence over the restored anchor, and a rotation would jump the reader back to the remembered title instead of keeping their current place. So I only scroll to the remembered title when savedInstanceState is null, meaning a genuinely new visit. The lookup runs after setAdapter, so the adapter and list exist when the scroll is requested. scrollToPosition only records a pending position for the next layout, so it is safe to call in onCreate before the first layout pass. The comment calling the adapter assignment "last" will no longer be accurate, so I will reword it to say the adapter is attached after the list and callback are ready, which is the point it was making.

Two examples. Today, tapping index 26, "C Program to Swap two Numbers using Bitwise Operators", and later reopening the screen shows the list at index 0 with that title far below. With the new code the tap stores that string, the next fresh onCreate finds it at index 26, and mRecyclerView.scrollToPosition(26) brings it into view. If the stored string matches no current title, for example after a rename, indexOf yields -1 and the list opens at index 0 exactly as now. A first-ever visit finds null under the key and also opens at 0.

A test should pin down three things. Tapping a row stores that row's exact title under the key. A fresh launch with a stored title scrolls to its current index. A launch with an unknown title, or with a saved instance state, leaves the scroll position alone. The existing tests that open this activity by class should be unaffected, since nothing about how it is started or what it sends changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,14 @@
 public class Main6Activity extends AppCompatActivity {
 
     private static final String TAG = "Main6Activity";
+
+    /**
+     * Preferences file holding the last program opened from this screen, so a new visit can bring
+     * it back into view. The title string is stored rather than the row position, so reordering
+     * titleArrayList never points it at a different program.
+     */
+    private static final String PREFS_NAME = "Main6ActivityPrefs";
+    private static final String KEY_LAST_TITLE = "last_opened_title";
 
     private Context mContext;
 
@@ -80,6 +89,7 @@
         TitleAdapter adapter=new TitleAdapter(mContext,titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                rememberLastOpened(titleArrayList.get(position));
                 Intent mIntent =new Intent(Main6Activity.this, Description2Activity.class);
                 // The extra key "titles" must match what the receiver reads; the value is the
                 // exact list string.
@@ -88,8 +98,38 @@
 
             }
         });
-        // Attaching the adapter last means the list and the callback are ready before any row can
-        // be bound or tapped.
+        // Attaching the adapter after the list and the callback are built means both are ready
+        // before any row can be bound or tapped.
         mRecyclerView.setAdapter(adapter);
+
+        // Only on a fresh visit: after a rotation the RecyclerView restores its own scroll state,
+        // and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+    }
+
+    /**
+     * Records the exact title that is about to be sent to Description2Activity.
+     */
+    private void rememberLastOpened(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    /**
+     * Scrolls to the last opened title if it is still in titleArrayList; otherwise the list stays
+     * at the top.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titleArrayList.indexOf(lastTitle);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 }
